The home screen spends far more code on wiring than on what it does. The coin observer and the music icon handler are nested inside anonymous objects, the begin button goes through its own nested listener type with a shared instance, and initView only calls its parent. Reading what a tap does means jumping around the file. Please make this wiring short and direct, with each tap's action readable where it is attached. Balance text, click sound, popup, event and route must stay exactly as they are. MainEntryClickListener need not survive, so nothing else should rely on it.

This fragment has three small reactions to wire up: show the coin balance when it changes, open the settings popup from the music icon, and enter the main game from the begin button. Each is one to a few statements long, yet each sits inside a layer of declaration. The observer is an anonymous Observer with an overridden onChanged, the music handler is an anonymous View.OnClickListener with an overridden onClick, and the begin button gets MainEntryClickListener.instance, a value from a companion object in a nested class at the bottom of the file.

The last of these costs a reader the most. In initClicks the begin button says nothing about its effect; I have to go to the nested class to learn that it reports "dtsy" with "dt_c" and then opens "/module_game/main". The class justifies itself by having no state, so one instance can serve the button. That saves at most one tiny allocation each time the clicks are wired. A lambda that captures nothing is probably compiled to a shared instance anyway, so the hand-written singleton buys nothing worth its length.

I therefore turn both click handlers into lambdas passed to setOnClickListener, so initClicks reads as a list of what each control does. Turning MainEntryClickListener into a Kotlin object would be a smaller step, but it would still keep the action away from the button and leave the two handlers in different styles. A private function per tap is another option, but two statements do not need a name of their own.

Inside the music handler I leave the statements alone. The popup is created only when tipPopup is null and then shown through a safe call at offsets 0 and 10. Replacing that with a lazy property is tempting, but it is not quite equivalent: if createSettingsPopup ever returned null, the present code would try again on the next tap, while a lazy value would hold on to the null. I would have to check that function before making such a swap, and the null check is only three lines, so it stays. The context it receives is the fragment's in both forms, because neither an anonymous listener nor a lambda has a context of its own.

For the balance I use the explicit Observer<CoinInfo> constructor with a lambda rather than a bare trailing lambda. The bare form depends on the Kotlin version and on how observe is declared, and I would rather not rest a tidy-up on either. It also keeps the element type written out at the call. The lifecycle owner is still the fragment, so the subscription lasts as long as it does today. A null value would fail in both forms: at the non-null parameter now, and when coin is read afterwards.

Two more pieces are pure ceremony. The initView override does nothing except call super.initView(), and since that call compiles there is a concrete inherited version, which runs just the same without the override. getViewBinding is a block holding a single return, so an expression body says the same thing. I notice that it inflates with layoutInflater and not with its inflater parameter; swapping them could change which inflater is used, so I keep that argument as it stands. With the listener types gone, the android.view.View import has no remaining purpose and goes too, while ViewGroup and Observer are still needed.

Taking some concrete inputs: when the live data delivers a CoinInfo whose coin is 250, onChanged sets the text to "250" now, and the lambda sets the same "250". On a first tap of the music icon with tipPopup null, both forms play the click sound, create the popup, store it and show it against musicImage with 0 and 10. On a second tap both play the sound again, skip creation because tipPopup is set, and show the stored popup with the same offsets. A tap on the begin button sends the "dtsy" and "dt_c" event first and then routes to "/module_game/main", in that order in both forms.

The one thing visible from outside is that MainEntryClickListener disappears. It is a public nested class, so another file could in principle name it or its instance. I know of no such use, and a listener for this screen's own button is an unlikely thing to borrow, but a full build of the program should confirm that. The fragment's own name, its route path and its remaining overrides keep their signatures.

A test should pin the effects and not the shape of the listeners. It should check that a delivered coin count appears as its decimal text, that two taps on the music icon play two sounds and show the popup twice while creating it once, and that a tap on the begin button reports its event before it navigates. Those checks ought to hold equally against the present code, which is what makes them a fair guard for a change meant to alter no behaviour on this screen.

@@ -7,7 +7,6 @@
 package com.zm.gameproverb.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,15 +33,12 @@
   override fun getViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
-  ): FragmentGameproverbBinding {
-    return FragmentGameproverbBinding.inflate(layoutInflater, container, false)
-  }
+  ): FragmentGameproverbBinding =
+    FragmentGameproverbBinding.inflate(layoutInflater, container, false)
 
   override fun createObserver() {
-    CoinInfoLiveData.observe(this, object : Observer<CoinInfo> {
-      override fun onChanged(coinInfo: CoinInfo) {
-        mViewBinding.coinNumberText.setText(coinInfo.coin.toString())
-      }
+    CoinInfoLiveData.observe(this, Observer<CoinInfo> { coinInfo ->
+      mViewBinding.coinNumberText.setText(coinInfo.coin.toString())
     })
   }
 
@@ -51,37 +47,17 @@
   }
 
   override fun initClicks() {
-    mViewBinding.musicImage.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        AudioPlayManager.instance.playClickSound()
-        if (tipPopup == null) {
-          tipPopup = DialogUtils.createSettingsPopup(context)
-        }
-        // Shown against musicImage with offsets 0 and 10 on each tap.
-        tipPopup?.show(mViewBinding.musicImage, 0, 10)
+    mViewBinding.musicImage.setOnClickListener {
+      AudioPlayManager.instance.playClickSound()
+      if (tipPopup == null) {
+        tipPopup = DialogUtils.createSettingsPopup(context)
       }
-    })
-    mViewBinding.beginPlayLayout.setOnClickListener(MainEntryClickListener.instance)
-  }
-
-  override fun initView() {
-    super.initView()
-  }
-
-  /**
-   * Holds no state, so one shared instance serves the button; each tap reports an event and then
-   * routes to the main game.
-   */
-  class MainEntryClickListener: View.OnClickListener {
-
-    companion object {
-      val instance = MainEntryClickListener()
+      // Shown against musicImage with offsets 0 and 10 on each tap.
+      tipPopup?.show(mViewBinding.musicImage, 0, 10)
     }
-
-    override fun onClick(p0: View?) {
+    mViewBinding.beginPlayLayout.setOnClickListener {
       BigDataReporter.reportEvent("dtsy", "dt_c")
       KueRouter.goActivity("/module_game/main")
     }
-
   }
 }
